The tests for reading the app key from the APK's zip comment cover only one comment, 200 bytes long. The high byte of that comment's two-byte length is zero, so a reader that ignores it would still pass. Nothing checks either that a key found in the comment actually replaces the built-in key, rather than sitting beside it as a fallback. I want cases for a comment longer than 255 bytes and for a server that knows only the built-in key while a channel comment is present. Building the channel APK should be shared so the cases read alike.

The channel test builds its comment by hand. It starts from a JSON prefix carrying AF_APPID, AF_APPKEY set to channel-key, and AF_CHANNELID. It pads that with spaces up to 199 characters and appends a closing brace for 200. It writes a zip holding one classes.dex entry with that comment, reaches into the application's LoadedApk through mPackageInfo, and sets mAppDir to the temp file. It then starts the app against a server that signs only with channel-key and asserts that a patch file exists. The inline note says the 200 bytes give a length whose low byte is 0xC8. That value has its top bit set, so it catches a reader that treats the byte as signed.

The gap is the other byte. A zip comment length is two bytes, little-endian, and at 200 the high byte is zero. A reader that reads only the low byte, or that masks the low byte and forgets to shift in the high one, gets exactly the right answer for this comment. The one test cannot tell a correct reader from one that breaks for every comment over 255 bytes. A channel tool that writes a longer JSON object, with more fields or a longer key, would hit that case in the field.

The second gap is about what the comment means for signing. The existing test shows that channel-key works when the comment is there. It does not show that the built-in key stops working. If the app tried the built-in key first and fell back to the comment, or the other way round, the test would pass just the same. The header says the key "can also come from" the comment, which is loose. What I want to pin down is that, with a channel comment present, the app signs with the channel key and only that one. So a server holding App.appKey() should reject the request.

Before adding two more cases, the construction of the APK has to move out of the test body. Otherwise the padding loop, the zip writing and the reflection into mPackageInfo would appear three times. I plan two private static helpers next to patchFile(). The first, channelApk(key, length), builds the same JSON prefix with the given key. It pads with spaces until the builder is one short of length and appends the brace. It asserts that the result is exactly length characters, then writes the zip with the same classes.dex entry and returns the temp file. The assertion matters: a key long enough to push the prefix past the requested length would otherwise silently produce a longer comment and test the wrong thing. The second helper, useApk(apk), holds the two ReflectionHelpers calls that point mAppDir at the file, together with the comment that explains why.

I keep the helper's comment text ASCII only, so characters and bytes agree. The helper's javadoc says so, because ZipOutputStream.setComment encodes with the stream's charset. The stream is created without a charset, so it uses UTF-8, where ASCII is one byte per character.

The existing test keeps its name and its server, offer, start and final assertion. Only its set-up shrinks to channelApk("channel-key", 200) followed by useApk(apk). I move the note about 0xC8 there and extend it to say the high byte is 0. Under the present lines this test produces a comment of 199 characters plus the brace, 200 in all, length bytes C8 00. Under the new lines the helper pads to length minus one, which is 199, then adds the brace. So the comment is byte for byte the same, and the test exercises the same path as before.

The new long-comment test asks for 456 bytes, which is 0x01C8. I pick that number on purpose. Its low byte is the same 0xC8 as before, so the signed-byte trap is still there. Its high byte is 1, so a reader that drops the high byte would take the comment for 200 bytes and look in the wrong place. Under correct reading, the app finds the JSON and signs with channel-key. The server lists the offer for version 435, and the download lands in the patch file.

For that test I check more than existence. I keep the patch bytes in a local and compare them with Files.readAllBytes on patchFile(), the same check the first test makes. I also check that the latest toast is 更新成功. That shows the whole upgrade went through with the comment-derived key, not just that some file appeared.

The third test is the built-in-key case. One subtlety is ordering. App.appKey() may itself consult the APK, though that still has to be checked. If it does, calling it after useApk could return channel-key and make the test meaningless. So I build the server with App.appKey() before building the APK and pointing the app at it. I also assert up front that App.appKey() is not channel-key, so the test cannot pass vacuously.

The offer is a valid pkg=zenvono patch at version 435, the same as the channel test. The only difference is which key the server holds. I expect what the wrong-key part of foreignPatchWrongSignAndNoServerLeaveNoPatch shows: the server rejects the _sign, nothing is listed, no dialog appears and no patch file remains. So the test asserts a null latest dialog and a missing patch file.

Take the example of the 200-byte comment with a server holding App.appKey(). Under the present suite there is no such run at all, and a fall-back implementation would go unnoticed. Under the new suite that implementation would show a dialog and leave a patch, and the assertNull would fail. A correct implementation leaves both absent.

Each test still deletes its temp APK in the finally block next to server.stop(). Robolectric gives each test a fresh application, so the mAppDir change does not leak from one test into the next. ShadowAlertDialog is reset between tests, so the null check in the new test sees only its own start.

Other parts of the file need nothing. The first two tests never touch the APK comment. No new imports are needed, because File, FileOutputStream, ZipOutputStream, ZipEntry, ReflectionHelpers, RuntimeEnvironment, Files, ShadowToast and the assertions are all imported already. The header comment is the last place to mend. Its sentence about the comment becomes specific: the key is read with the comment's full two-byte length, and when present it replaces the built-in key.

@@ -3,7 +3,9 @@
  * the patch file that Small gives it. An accepted offer is downloaded behind a progress dialog,
  * written byte for byte to the patch file, logged by Small as taken at the next start, and
  * confirmed by a toast. A config naming another pkg, a server with another key, or a stopped
- * server leaves no patch. The key can also come from the APK's zip comment.
+ * server leaves no patch. The key can also come from the APK's zip comment, whose two-byte
+ * length is read in full even past 255 bytes; a key found there replaces the built-in key, so a
+ * server that knows only the built-in key then lists nothing.
  */
 package com.zenvono.pay;
 
@@ -63,6 +65,32 @@
         return Small.getBundle(PKG).getPatchFile();
     }
 
+    /**
+     * A channel APK: a zip whose comment is the channel JSON with the given key, padded with
+     * spaces to exactly length characters. The comment is ASCII, so its length in bytes is the
+     * same.
+     */
+    private static File channelApk(String key, int length) throws Exception {
+        StringBuilder comment = new StringBuilder("{\"AF_APPID\":10002,\"AF_APPKEY\":\"" + key + "\",\"AF_CHANNELID\":7");
+        // Spaces pad the comment to one short of the length, so the closing brace completes it.
+        while (comment.length() < length - 1) comment.append(' ');
+        comment.append('}');
+        assertEquals(length, comment.length());
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(patch(""));
+            zip.setComment(comment.toString());
+        }
+        return apk;
+    }
+
+    /** Points the application's APK path at apk, so the app reads its channel comment from there. */
+    private static void useApk(File apk) {
+        Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
+        ReflectionHelpers.setField(loadedApk, "mAppDir", apk.getPath());
+    }
+
     @Test
     public void newerBundleIsDownloadedCheckedAndUpgraded() throws Exception {
         byte[] patch = patch("name=pay\npkg=zenvono\n");
@@ -117,19 +145,9 @@
 
     @Test
     public void channelCommentOfTheApkGivesTheAppKey() throws Exception {
-        // Spaces pad the comment to 199 characters, so the closing brace makes it 200.
-        StringBuilder comment = new StringBuilder("{\"AF_APPID\":10002,\"AF_APPKEY\":\"channel-key\",\"AF_CHANNELID\":7");
-        while (comment.length() < 199) comment.append(' ');
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(patch(""));
-            zip.setComment(comment.append('}').toString()); // 200 bytes: the length's low byte is 0xC8
-        }
-        Object loadedApk = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
-        // Points the application's APK path at the temp file, so the app reads its channel comment
-        // from there.
-        ReflectionHelpers.setField(loadedApk, "mAppDir", apk.getPath());
+        // 200 bytes: the length's low byte is 0xC8, and its high byte is 0.
+        File apk = channelApk("channel-key", 200);
+        useApk(apk);
         HotUpdateServer server = new HotUpdateServer("channel-key");
         server.offer(PKG, 435, patch("pkg=zenvono\n"));
         try {
@@ -143,4 +161,44 @@
         assertTrue(patchFile().exists());
     }
 
+    @Test
+    public void channelCommentLongerThan255BytesGivesTheAppKey() throws Exception {
+        // 456 bytes: the length's low byte is 0xC8 again, but its high byte is 1, so a reader that
+        // drops the high byte takes the comment for 200 bytes and finds no key.
+        File apk = channelApk("channel-key", 456);
+        useApk(apk);
+        byte[] patch = patch("pkg=zenvono\n");
+        HotUpdateServer server = new HotUpdateServer("channel-key");
+        server.offer(PKG, 435, patch);
+        try {
+            App.start(server);
+        } finally {
+            server.stop();
+            apk.delete();
+        }
+        assertArrayEquals(patch, Files.readAllBytes(patchFile().toPath()));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelKeyReplacesTheBuiltInKey() throws Exception {
+        // The server takes the built-in key before the APK path moves, in case that key is read
+        // from the APK too.
+        assertFalse("channel-key".equals(App.appKey()));
+        HotUpdateServer server = new HotUpdateServer(App.appKey());
+        server.offer(PKG, 435, patch("pkg=zenvono\n"));
+        File apk = channelApk("channel-key", 200);
+        useApk(apk);
+        try {
+            App.start(server);
+        } finally {
+            server.stop();
+            apk.delete();
+        }
+        // The request is signed with channel-key only, so the server rejects its _sign: no update
+        // is listed, no dialog appears and no patch remains.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(patchFile().exists());
+    }
+
 }
